TickView always strokes its check mark in one fixed colour, with a line 2 px wide and square-cut ends. On a dense screen, or in a large view, that line is barely a hair, and a screen that needs another colour cannot reuse the view. Let code that holds a TickView choose the tick's colour, its line thickness in any of the platform's dimension units, and whether the line has rounded ends and corner. A choice should show at once, even mid-animation, and nothing stray may appear before drawing begins. Views that choose nothing must look exactly as today.

The look of the tick is settled entirely in initPaint. It takes the colour from R.color.tile_content, sets the style to STROKE and fixes the stroke width at 2. strokePaint is configured there and handed to canvas.drawPath in drawProgress, so the natural place for the new choices is that same paint, through a few public setters on the view.

The width is the most visible weakness. Paint.setStrokeWidth takes pixels, and the existing comment admits that the value ignores screen density. At density 1 the line is 2 px, which is 2 dp. At density 3 it is still 2 px, which is only two thirds of a dp. Under the new lines a caller who passes TypedValue.COMPLEX_UNIT_DIP and 2 gets 6 px at density 3 and 2 px at density 1, so the tick keeps the same apparent weight on both.

The tempting shortcut is to turn the default itself into 2 dp. I decide against it, because it would thicken every tick already on screen without anyone asking. The interested tag adapter holds a TickView and calls startAnimation(0) on it, and its tiles should look the same afterwards. So the default stays at 2 px, now under the name DEFAULT_STROKE_WIDTH_PX, and a density-aware width is something the caller chooses.

Styled XML attributes would be the other obvious route. They need a declaration in a resource file as well as code here, and they would still not help a caller who picks a colour at run time, as an adapter binding different tiles might. Setters cover both situations and leave the constructor alone. Attributes can be layered on top later by calling the same setters.

For the width I follow the shape of TextView.setTextSize, a unit followed by a size, and let TypedValue.applyDimension do the conversion with the view's own display metrics. That saves callers the density arithmetic and still lets them pass raw pixels with COMPLEX_UNIT_PX. Zero remains legal, since Paint treats it as a hairline. A negative width has no meaning, and a paint that quietly kept its old width would be confusing to track down, so setTickStrokeWidth throws an IllegalArgumentException that includes the offending value.

The colour setter takes a resolved colour value, just like Paint.setColor, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I state the distinction in the method's comment. Accepting a resource id instead would rule out colours computed at run time.

Rounded ends need more than a change of cap. The tick has a corner, and a round cap next to a mitred corner looks inconsistent, so one switch sets both the cap and the join. Turning it off goes back to BUTT and MITER, which are the defaults of a new Paint and therefore what the view uses today, because initPaint sets neither. Separate cap and join setters would mostly offer combinations nobody wants on a check mark.

The round cap exposes a trap in drawProgress. That method always appends rLineTo(0, 0), for the platform reason given in its comment. While progress is 0 the requested segment runs from 0 to 0, so the path holds at most a zero-length piece. With a butt cap this paints nothing. With a round cap a zero-length line is painted as a dot as wide as the stroke, so a tick 6 px wide would show a 6 px dot before its animation begins. Depending on what getSegment leaves in the path, that dot could even land at the view's origin and not at the start of the tick.

I therefore return from drawProgress right after drawPath.reset() when progress is 0. For the butt cap this changes nothing on screen, so the check does not have to look at the cap. For any larger progress the method goes on as before: with a path length of 60 and progress 0.5, getSegment still receives 0 and 30, and the appended zero-length line still follows. An exact comparison is enough, since the only case to exclude is the one where nothing has been drawn yet.

Each setter ends with invalidate(), because changing a Paint does not make the view redraw on its own. Without that call a finished tick would keep its old look until something else caused a redraw. In the middle of an animation the next frame picks up the new paint anyway, and the extra request is harmless. None of the setters touches progress or the animator, so a choice made before, during or after startAnimation neither restarts nor interrupts the drawing.

Tests should render the view to a bitmap. With no setter called, the output at several progress values should match the present rendering pixel for pixel. With round ends on and progress at 0, the bitmap should stay empty, and at full progress the chosen colour should appear in it. A width of 2 dp should come out as 2 times the display density in pixels, a negative size should throw, and switching round ends on and then off should give the default rendering again.

@@ -2,6 +2,8 @@
  * View that draws a check mark stroke by stroke. onSizeChanged builds the tick path from the
  * width, a ValueAnimator moves progress from 0 to 1, and each onDraw strokes the first progress
  * share of the path's length. startAnimation sets the duration and starts the animator.
+ * setTickColor, setTickStrokeWidth and setRoundStroke change the look of the stroke; they can be
+ * called at any time and leave a running animation alone.
  */
 package com.talrovex.video.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -20,6 +23,9 @@
 import com.talrovex.video.R;
 
 public class TickView extends View {
+
+    // In raw pixels, so the default line does not grow with the screen density.
+    private static final float DEFAULT_STROKE_WIDTH_PX = 2;
 
     Path drawPath;
     Path tickPath;
@@ -37,6 +43,10 @@
 
     private void drawProgress(Canvas canvas) {
         drawPath.reset();
+        // Nothing is drawn yet. With round caps the zero-length line below would show as a dot.
+        if (progress == 0) {
+            return;
+        }
         pathMeasure.getSegment(0, pathMeasure.getLength()*progress, drawPath, true);
         // A zero-length line is appended because, on older platform versions, a segment from
         // getSegment may not render without it.
@@ -66,8 +76,45 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.tile_content));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 2 px regardless of screen density.
-        strokePaint.setStrokeWidth(2);
+        // Callers that want a density-aware width use setTickStrokeWidth.
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    /**
+     * Sets the colour of the tick.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTickColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the tick's line. A size of 0 gives a hairline.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_DIP
+     * @param size the thickness in that unit, not negative
+     */
+    public void setTickStrokeWidth(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + size);
+        }
+        strokePaint.setStrokeWidth(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Chooses between rounded ends and corner and the default square-cut ones.
+     *
+     * @param round true for a rounded line, false for the default look
+     */
+    public void setRoundStroke(boolean round) {
+        // BUTT and MITER are what a new Paint starts with.
+        strokePaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(round ? Paint.Join.ROUND : Paint.Join.MITER);
+        invalidate();
     }
 
     public void startAnimation(int duration) {
